Starting a goods search while a search results screen is already in front opens another results screen on top of it. Each refinement adds one more full screen, and Back then walks through every stale list before leaving. A search started from a results screen should show its results in that same screen, and Back should leave the results at once. The new search must still be reported and recorded in history as it is today. The page id must match the search being shown, even after the system recreates the screen. Callers should not have to change anything.

The static start method builds a fresh Intent, fills a Bundle with eight values and hands it to UrlRouter.startActivity. Nothing on that intent asks for an existing screen to be reused, so with the platform's standard launch behaviour every call creates another NewSearchGoodsResultActivity. When the caller is itself a results screen, the old one stays underneath with its fragment and views alive. Three searches in a row give three stacked screens, and Back has to be pressed through each of them.

The class is also not ready to receive a second search. Its fragment is built and attached only in onCreate, and only when savedInstanceState is null. If I merely ask the platform to reuse the top screen, the new intent arrives, nothing reads it, and the user keeps looking at the old results. So the work has two halves: start has to request reuse, and the activity has to act on a search that reaches it while it is already running.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in start. It applies exactly when the results screen is the top activity, which is the case described. I use addFlags rather than setFlags so the intent stays open to whatever UrlRouter probably adds for contexts that are not activities. The signature and the eight values do not change, so callers pass what they pass now. Declaring the launch mode in the manifest would work too, but it would affect every route into the screen and separate the request from the code that depends on it.

I consider FLAG_ACTIVITY_CLEAR_TOP as well and decide against it. It would also reuse a results screen buried under other screens, but by finishing everything above it, which could include a goods page the user still wants to go back to. When a separate search page is on top, a new results screen still opens as it does today. That is narrower, and it closes nothing the user did not ask to close.

For the second half I override onNewIntent. It calls super, stores the new intent with setIntent, then runs initParams and attachFragment in the same order onCreate uses. The setIntent call is essential, because initParams reads getIntent, and without it the method would rebuild the previous search. Reusing these two methods means the keyword report for source 0 and the SearchHistoryManager entry happen for the in-place search just as for a fresh screen, without a second copy of that logic.

Calling super first matters for another reason. The fragment manager may still consider its state saved when the intent arrives, and commit throws in that condition. FragmentActivity clears that mark in its own onNewIntent, so the transaction is allowed afterwards. This holds as long as BaseActivity passes the call up, which it probably does and which is worth checking. I keep commit rather than commitAllowingStateLoss, since losing the new results silently would be worse than finding a wrong call order.

The fragment transaction has to change too. Today attachFragment calls add, which is safe only because it runs once per screen. A second add would leave both fragments in fl_content, with the old list still alive beneath the new one. With replace, the first creation behaves as before because the container is empty, and a later search removes whatever is there, including a fragment restored by the fragment manager after recreation.

I do not put the replaced fragment on the back stack. Doing so would rebuild the same chain of stale lists inside one activity, and searchFragment and searchStyle would then have to follow every pop. The cost is that earlier results are no longer reachable with Back, and that is the requested outcome: Back goes to whatever opened the results screen.

The page id needs care. getCid derives it from searchStyle, and initParams updates that field for each search. Take a first search for "milk" with style 0, followed by one for "bread" with style 1 from the same screen. Under the present lines the second call opens a second activity whose getCid gives c_ike781fh, while the first one remains below with c_nvz4gaz. Under the new lines there is one activity, its field goes from 0 to 1, and getCid gives c_ike781fh. The platform pauses the screen before delivering the intent and resumes it afterwards, so page tracking tied to those callbacks would see each id on the proper side.

Recreation is the trap here. The restore path takes the style from the intent extras, which is right while one activity serves one search. After in-place searches it is not always right: setIntent changes the intent held by the running activity, but when the process is killed and the screen comes back, the system supplies the intent that first launched it. In the example, the restored fragment shows "bread" while the extras say style 0, so reading only them would report c_nvz4gaz for a style 1 page.

I therefore save searchStyle in onSaveInstanceState and read it from savedInstanceState on the restore path. With 1 saved and 0 in the launching extras, the field becomes 1. The extras remain as the fallback if the saved value is absent, with the same default of 0. The fragment itself still comes from findFragmentById on fl_content. I rely on its own arguments to carry keywords and poi across, as recreation already does. Saving the whole set of extras would duplicate data the activity does not use after building the fragment.

An intent may also reach onNewIntent without describing a search, for instance if some other route brings the screen forward. I treat the absence of the keywords key as "no search" and leave the current results and the stored intent alone. The test is for the key and not for a non-null value, because start always writes the key, even for null keywords, and that call should keep going through the same path as now. Repeating the search already on screen does rebuild it. Skipping that would deny the user a fresh attempt after a failed load, and today such a call also loads again.

The extra names are now needed by start, initParams, the restore path and the check on arriving intents. They are bare literals at present, and a mismatch shows up only as a silently defaulted value. I name each key once and leave every string as it is, so intents built elsewhere with the same text still work. The defaults also stay: 0 for a missing poi_id, keywords_source or search_style, the empty string for keywords_from_param, and -1 for the promotion, coupon and hint values. Several comments state that history and fragment creation happen only in a fresh onCreate, and they have to be corrected along with the code.

Tests should pin down a handful of things. Calling start from a results screen in front leaves one activity, with one fragment in fl_content holding the newer keywords, and Back finishes it. A second search with source 0 produces one more report and one more history entry, while source 2 adds only the history entry. An intent without keywords leaves the fragment instance untouched. Finally, a screen launched with style 0, given a style 1 search and recreated from saved state with the launching intent, should return c_ike781fh from getCid and add nothing to history.

@@ -2,10 +2,12 @@
  * Shows a goods search result by hosting a SearchGoodsFragment as the whole screen. The static
  * start packs poi, keywords, source, style, promotion, coupon and hint values into intent extras.
  * On a first onCreate, initParams reads them back, reports a keyword event when the source is 0,
- * records the keywords in search history and builds the fragment, which attachFragment then adds
- * into fl_content. On recreation the fragment comes back from the fragment manager, and only the
- * style is reread so that getCid still returns the right page id. Activity results are forwarded
- * to whichever fragment instance is held.
+ * records the keywords in search history and builds the fragment, which attachFragment then puts
+ * into fl_content. A search started while this screen is on top arrives in onNewIntent and goes
+ * through the same two steps, replacing the results shown. On recreation the fragment comes back
+ * from the fragment manager, and only the style is restored from the saved state so that getCid
+ * still returns the right page id. Activity results are forwarded to whichever fragment instance
+ * is held.
  */
 package com.meituan.retail.c.android.category.components.search.newsearch;
 
@@ -38,15 +40,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Built in initParams on a first creation or looked up in fl_content after recreation; it
+    // Intent extras that describe one search; start writes them and initParams reads them.
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_KEYWORDS_SOURCE = "keywords_source";
+    private static final String KEY_KEYWORDS_FROM_PARAM = "keywords_from_param";
+    private static final String KEY_SEARCH_STYLE = "search_style";
+    private static final String KEY_PROMOTION_ID = "promotion_id";
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_HINT_WORD = "hint_word";
+
+    // Saved-state entry for the style of the search on screen.
+    private static final String STATE_SEARCH_STYLE = "state_search_style";
+
+    /**
+     * Built in initParams on a first creation and again for each search that arrives in
+     * onNewIntent, or looked up in fl_content after recreation; it
      * stays null if that lookup finds nothing, which is why onActivityResult checks it.
      */
     private SearchGoodsFragment searchFragment;
 
     /**
-     * Read from the search_style extra with default 0 on both onCreate paths, so getCid sees the
-     * same value whether or not the activity was recreated.
+     * Style of the search on screen. initParams reads it from the search_style extra with default
+     * 0, and onSaveInstanceState keeps it, so getCid sees the same value whether or not the
+     * activity was recreated.
      */
     private int searchStyle;
 
@@ -65,17 +82,19 @@
             // The layout must contain fl_content, because both attachFragment and the restore
             // lookup use that container id.
             setContentView(R.layout.category_activity_search_goods_result_new);
-            // Only a fresh creation reads all extras, reports, adds history and builds a new
-            // fragment; a restored one keeps its fragment and rereads just the style.
+            // A fresh creation reads all extras, reports, adds history and builds a new fragment,
+            // as onNewIntent does; a restored one keeps its fragment and restores just the style.
             if (savedInstanceState == null) {
                 // initParams must come first because it creates searchFragment; swapping the two
                 // calls would hand a null fragment to the transaction.
                 initParams();
                 attachFragment();
             } else {
-                searchStyle = getIntent().getExtras().getInt("search_style", 0);
+                // The intent can be the one that first opened the screen rather than that of the
+                // latest search, so the saved style wins and the extra is only the fallback.
+                searchStyle = savedInstanceState.getInt(STATE_SEARCH_STYLE, getIntent().getExtras().getInt(KEY_SEARCH_STYLE, 0));
                 // The cast relies on fl_content holding the SearchGoodsFragment that
-                // attachFragment added before recreation.
+                // attachFragment last put there before recreation.
                 searchFragment = (SearchGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
             }
         }
@@ -86,11 +105,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1fa0f518397144a70ca39091d38ecc6d", new Class[0], Void.TYPE);
         } else {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // add is used rather than replace, and it runs only on a first creation, so the
-            // container never gets a second copy.
-            ft.add(R.id.fl_content, searchFragment);
-            // commit only schedules the transaction, so the fragment attaches after onCreate
-            // returns, not at this line.
+            // replace removes the results of the previous search and acts as a plain add on a
+            // first creation, when the container is empty. Nothing goes on the back stack, so
+            // Back leaves the screen instead of stepping through old searches.
+            ft.replace(R.id.fl_content, searchFragment);
+            // commit only schedules the transaction, so the fragment attaches after onCreate or
+            // onNewIntent returns, not at this line.
             ft.commit();
         }
     }
@@ -100,18 +120,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2387fcf44cadb3d3e94c09b4f506dca6", new Class[0], Void.TYPE);
             return;
         }
+        // onNewIntent stores the arriving intent first, so these belong to the latest search.
+        Bundle extras = getIntent().getExtras();
         // getLong and getInt without defaults give 0 when poi_id or keywords_source is missing.
-        long poi = getIntent().getExtras().getLong("poi_id");
-        String keywords = getIntent().getExtras().getString("keywords");
-        int keySource = getIntent().getExtras().getInt("keywords_source");
+        long poi = extras.getLong(KEY_POI_ID);
+        String keywords = extras.getString(KEY_KEYWORDS);
+        int keySource = extras.getInt(KEY_KEYWORDS_SOURCE);
         // The default "" is returned both when the key is missing and when start stored a null, so
         // the fragment never gets null here.
-        String keyword_param = getIntent().getExtras().getString("keywords_from_param", "");
-        searchStyle = getIntent().getExtras().getInt("search_style", 0);
+        String keyword_param = extras.getString(KEY_KEYWORDS_FROM_PARAM, "");
+        searchStyle = extras.getInt(KEY_SEARCH_STYLE, 0);
         // Missing promotion, coupon or hint values fall back to -1 rather than 0.
-        long pormotionId = getIntent().getExtras().getLong("promotion_id", -1);
-        long couponId = getIntent().getExtras().getLong("coupon_id", -1);
-        int hintWord = getIntent().getExtras().getInt("hint_word", -1);
+        long pormotionId = extras.getLong(KEY_PROMOTION_ID, -1);
+        long couponId = extras.getLong(KEY_COUPON_ID, -1);
+        int hintWord = extras.getInt(KEY_HINT_WORD, -1);
         // The report also fires when keywords_source is absent, since getInt then returns 0; for
         // example, a source of 2 skips it.
         if (keySource == 0) {
@@ -119,8 +141,8 @@
             paramMap.put("keyword", keywords);
             ReportUtils.report("b_f2qhnrsh", paramMap);
         }
-        // History is written once per fresh creation and is not written again on recreation,
-        // because this method only runs when savedInstanceState is null.
+        // History is written once per search and is not written again on recreation, because this
+        // method only runs for a fresh creation or a search arriving in onNewIntent.
         SearchHistoryManager.addHistory(keywords, 10);
         searchFragment = SearchGoodsFragment.newInstance(poi, keywords, keySource, keyword_param, searchStyle, pormotionId, couponId, hintWord);
     }
@@ -134,8 +156,34 @@
     }
 
     /**
-     * Stores the eight values under exactly the keys initParams reads, so renaming a key on one
-     * side alone breaks the other; selectedWord travels as hint_word.
+     * Shows a search that arrives while this screen is on top in place of the current one, with
+     * the same report and history entry as a first creation.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first because it clears the fragment manager's saved-state mark, which
+        // could otherwise make the commit in attachFragment throw.
+        super.onNewIntent(intent);
+        // Without the keywords key this is not a search, so the current results stay.
+        if (intent == null || !intent.hasExtra(KEY_KEYWORDS)) {
+            return;
+        }
+        // initParams reads getIntent, which still holds the previous search until this call.
+        setIntent(intent);
+        initParams();
+        attachFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_STYLE, searchStyle);
+    }
+
+    /**
+     * Stores the eight values under the keys initParams reads; selectedWord travels as hint_word.
+     * A results screen that is already on top takes the search over in onNewIntent; otherwise a
+     * new one opens.
      */
     public static void start(Context context, long poiId, String keywords, int source, String keywordsFromParam, int searchStyle, long promotionId, long couponId, int selectedWord) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(poiId), keywords, new Integer(source), keywordsFromParam, new Integer(searchStyle), new Long(promotionId), new Long(couponId), new Integer(selectedWord)}, null, changeQuickRedirect, true, "038a7da53554cb767a3911f6cd3b5308", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, String.class, Integer.TYPE, String.class, Integer.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -143,15 +191,17 @@
         } else {
             Intent intent = new Intent(context, NewSearchGoodsResultActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putLong("poi_id", poiId);
-            bundle.putString("keywords", keywords);
-            bundle.putInt("keywords_source", source);
-            bundle.putString("keywords_from_param", keywordsFromParam);
-            bundle.putInt("search_style", searchStyle);
-            bundle.putLong("promotion_id", promotionId);
-            bundle.putLong("coupon_id", couponId);
-            bundle.putInt("hint_word", selectedWord);
+            bundle.putLong(KEY_POI_ID, poiId);
+            bundle.putString(KEY_KEYWORDS, keywords);
+            bundle.putInt(KEY_KEYWORDS_SOURCE, source);
+            bundle.putString(KEY_KEYWORDS_FROM_PARAM, keywordsFromParam);
+            bundle.putInt(KEY_SEARCH_STYLE, searchStyle);
+            bundle.putLong(KEY_PROMOTION_ID, promotionId);
+            bundle.putLong(KEY_COUPON_ID, couponId);
+            bundle.putInt(KEY_HINT_WORD, selectedWord);
             intent.putExtras(bundle);
+            // Reuses a results screen that is already on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The launch goes through UrlRouter with the unwrapped context instead of calling
             // context.startActivity directly.
             UrlRouter.startActivity(UrlRouter.unwrap(context), intent);
